Disposing a feature service info wrapper can expose a dead native pointer. The handle still reads as live while the native object is being destroyed and for a moment afterwards. If destruction throws, it stays that way for good. A thread other than the disposing one has no guarantee of ever seeing it cleared. Any getter called then hands a freed address to native code, which can crash the process. From the moment disposal starts, the handle should read as 0 on every thread, and the native object must still be destroyed at most once.

The wrapper keeps two pieces of state for one fact. mHandle holds the owned pointer, and mDisposed is an AtomicBoolean that says whether the pointer has been given up. disposeInner flips the flag first, then passes the handle to nativeDestroy, and only after that call returns sets mHandle to 0. The flag does its own job correctly: only one caller gets past compareAndSet, so the native object is not destroyed twice by racing calls to dispose, close and the finalizer.

The trouble is that nothing on the reading side looks at that flag. getHandle returns mHandle as it stands, and a getter such as getAllowGeometryUpdates passes the result straight into its native method. For a reader, the wrapper is disposed only when mHandle is 0, and that happens last. Between the start of nativeDestroy and the assignment after it, the field still offers an address that is being freed or is already free.

Take a wrapper around handle 4096. Under the present lines, thread A calls dispose: the flag becomes true, getHandle gives 4096, and nativeDestroy(4096) runs. If thread B calls getAllowGeometryUpdates at that point, getHandle still answers 4096 and the native getter receives a pointer to an object that is going away. Depending on what the allocator has done with that memory, B gets a wrong answer or the process dies.

The same lines have a quieter version of the fault that needs no second thread. Suppose nativeDestroy(4096) throws. The assignment of 0 is skipped, so mHandle stays at 4096. The flag is already true, so no later dispose, close or finalizer run enters the block again to clear it. From then on every getter works through a pointer whose state nobody can vouch for, and calling dispose again does not help.

There is also a visibility gap. mHandle is a plain long, and readers never touch mDisposed, so there is no ordering between the disposing thread's write of 0 and another thread's read. Even well after disposal has finished, B is formally allowed to keep seeing 4096. The atomic flag looks as if it makes the class safe across threads, but it orders only the disposers among themselves.

The smallest repair would be to keep the flag, copy the handle into a local, clear the field, destroy the local, and mark the field volatile. That would work. I prefer to go one step further and drop the flag, because the split between flag and pointer is what allowed the two to disagree. If the pointer itself is the state, then taking it out and marking the wrapper as disposed are the same action, and there is no order left to get wrong.

So disposeInner becomes one atomic exchange: it swaps mHandle for 0 and receives the previous value. Whoever receives a non-zero value owns the destruction, and everyone else receives 0 and does nothing. That keeps the guarantee of a single destruction that compareAndSet gives today, now resting on the pointer. An AtomicLong field would be the obvious tool, but mHandle is protected and another class in the package or a subclass may probably read it as a long. AtomicLongFieldUpdater gives the same exchange while the field keeps its name, type and access; it requires the field to be volatile, which is exactly what the readers need anyway.

With the same handle, the new lines behave as follows. Thread A's exchange returns 4096 and leaves mHandle at 0, and only then does nativeDestroy(4096) start. If B calls getHandle at that moment it gets 0, and getAllowGeometryUpdates passes 0. If nativeDestroy throws, the exception still reaches the code that called disposeInner, but mHandle is already 0 and stays so. A second dispose exchanges 0 for 0 and never reaches nativeDestroy.

A wrapper that never held a handle keeps working as now: the exchange yields 0 and the check before nativeDestroy skips it. The native getters already receive 0 when they are called after a completed disposal, so passing it a little earlier adds no new kind of input. How each of them reacts to 0 is still worth checking on the native side, but that question exists today and I am not altering the answer.

The factory has a small leftover that belongs to the same clean-up. After constructing a new instance it tests whether instance.mHandle is non-zero and, if so, destroys it. The field has no initial value, so on a fresh object it is always 0 and the branch never runs. It is also a second route to nativeDestroy that would destroy a pointer while it is still stored in the field, the very order I want gone. Removing it leaves disposeInner as the only place here that destroys a wrapped handle. The factory keeps its signature and its null result for a zero handle, which matters because CoreGeodatabaseSyncTask and CoreServiceGeodatabase both obtain their service info through it.

I want to be honest about what this does not cover. If B has already read 4096 and is inside a native getter when A disposes, clearing the field cannot call that value back. Closing that window means holding a lock, or some equivalent, around every native read, so that disposal waits for reads in progress. That is a much wider alteration, and it would make dispose block on whatever a native getter happens to be doing. The comment on dispose should say plainly that callers must let running reads finish first.

There is one related subtlety with concurrent disposers. The thread that loses the exchange returns immediately, possibly before the winner's nativeDestroy has finished. That is equally true with the flag today, so nobody loses a guarantee, but it deserves a sentence beside the method. A caller that needs the memory to be gone has to be the one that disposed, or has to coordinate with it.

The comments need care, because several of them describe the old mechanism. The one above disposeInner speaks of compareAndSet, and the field comment says 0 means the wrapper has been disposed, when it will now mean that disposal has at least started. The note in getAllowGeometryUpdates and the one on getHandle should give the same moment. getHandle is public and returns a raw pointer, so I also want its comment to say that the wrapper keeps ownership and that the value must not be destroyed separately.

A test should pin down the order, not just the end state, since getHandle already returns 0 after an undisturbed dispose. The useful case has a native test library whose destroy function reads getHandle back from the wrapper while it runs and expects 0. A second case makes destroy throw once, then expects getHandle to be 0 and a further dispose to make no second destroy call. A third starts several threads on dispose together and counts exactly one destruction of the handle. A wrapper built with its plain constructor should dispose without any destroy call at all.

@@ -4,7 +4,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * Represents an ArcGIS Feature Service Info. Feature Service Info objects cannot be edited.
@@ -12,16 +12,20 @@
 public class CoreArcGISFeatureServiceInfo implements Closeable {
 
   /**
-   * Owned pointer to the native object. A value of 0 means none was wrapped or it has been
-   * disposed.
-   */
-  protected long mHandle;
-
-
-  /**
-   * Checks for isDisposed.
-   */
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+   * Owned pointer to the native object. A value of 0 means none was wrapped or its disposal has
+   * started.
+   *
+   * This field is the only record of whether the wrapper still owns a native object. It is volatile
+   * so that a handle cleared by the disposing thread reads as 0 on every other thread.
+   */
+  protected volatile long mHandle;
+
+  /**
+   * Takes the handle out of mHandle in one atomic step. An updater is used instead of an AtomicLong
+   * so that mHandle remains a plain long for code that reads it directly.
+   */
+  private static final AtomicLongFieldUpdater<CoreArcGISFeatureServiceInfo> HANDLE_UPDATER =
+    AtomicLongFieldUpdater.newUpdater(CoreArcGISFeatureServiceInfo.class, "mHandle");
 
   static {
     // Runs before any static native method of this class can be reached, so the environment is
@@ -42,9 +46,8 @@
     CoreArcGISFeatureServiceInfo instance = null;
     if (handle != 0) {
       instance = new CoreArcGISFeatureServiceInfo();
-      // destroy existing instance before setting the handle
-      if (instance.mHandle != 0)
-        nativeDestroy(instance.mHandle);
+      // A new instance starts with a zero handle, so there is nothing to destroy before the handle
+      // is set. Wrapped handles are destroyed in disposeInner only.
       // Two wrappers over one handle would each call nativeDestroy on it, so each handle should
       // back only one wrapper.
       instance.mHandle = handle;
@@ -53,17 +56,19 @@
   }
 
   /**
-   * The compareAndSet admits one caller only, so nativeDestroy runs at most once across dispose,
-   * close and the finalizer.
+   * Takes the handle out of this wrapper, then destroys the native object behind it.
+   *
+   * The exchange gives a non-zero handle to one caller only, so nativeDestroy runs at most once
+   * across dispose, close and the finalizer.
    */
   private void disposeInner() {
-    if (mDisposed.compareAndSet(false, true)) {
-      // A zero handle is never passed to nativeDestroy.
-      if (this.getHandle() != 0)
-        nativeDestroy(this.getHandle());
-      // Cleared so that getHandle, and every getter built on it, sees 0 after disposal.
-      mHandle = 0;
-    }
+    // Cleared before the native object is destroyed, so that getHandle, and every getter built on
+    // it, sees 0 from here on. This holds even if nativeDestroy throws.
+    long handle = HANDLE_UPDATER.getAndSet(this, 0);
+    // A zero handle is never passed to nativeDestroy. It means that nothing was wrapped or that
+    // another call has already taken the handle.
+    if (handle != 0)
+      nativeDestroy(handle);
   }
 
   /**
@@ -84,6 +89,13 @@
 
   /**
    * Cleans up the native instance.
+   *
+   * The handle reads as 0 as soon as disposal starts. Only the first call destroys the native
+   * object. A call that overlaps with it on another thread does nothing and may return before the
+   * destruction has finished.
+   *
+   * This does not wait for getters that are already running on other threads. Callers must let
+   * those finish before they dispose the instance.
    */
   public void dispose() {
     disposeInner();
@@ -117,7 +129,7 @@
   private static native boolean nativeGetAllowGeometryUpdates(long handle);
 
   public boolean getAllowGeometryUpdates() {
-    // Reads through the current handle, which is 0 after dispose.
+    // Reads through the current handle, which is 0 from the moment disposal starts.
     return nativeGetAllowGeometryUpdates(getHandle());
   }
 
@@ -209,9 +221,14 @@
 
   /**
    * Handle to the native instance.
+   *
+   * The wrapper keeps ownership of the handle. The value must not be passed to nativeDestroy, and
+   * it must not be used once this wrapper is disposed.
+   *
+   * @return the native handle, or 0 if none was wrapped or its disposal has started
    */
   public long getHandle() {
-    // Returns 0 after dispose.
+    // A volatile read, so a handle cleared by another thread is seen as 0 here.
     return mHandle;
   }
 
